Importing a sheet always creates a new party-joining record for every row, even when the student already has one. Ordinary saving refuses a second record for the same student, so the import quietly breaks that rule and splits one student's history across several records. An import row for a student who already has a record should continue that record: newly filled stages are added, stages already there take the imported date, and the student's current stage never moves backwards. Stages left blank in the sheet stay as they are. Students without a record import as today.

The import walks through the rows of the sheet and, for each one, builds a fresh JoinParty and gives it an id from IdWorker.getId(). Nothing asks whether the student named in the row already has a record. The opening comment of the class says that saving rejects a second record for the same student, so the import is the way around a rule the class otherwise keeps.

This matters because the five join-day columns describe stages that a student reaches over a long time. The natural use of a sheet is to import the early stages once and come back later with the next ones. Under the present code, that second visit cannot extend anything. It produces another record with its own id, and the detail rows hang from whichever id was generated for their row.

Take a student whose record has state "3" with details for stages 1 and 3, and a row with only the fourth day filled, say 2024/05/10. Today the row gets a new id, its state becomes "4", and its single detail carries the new id. The old record still says "3". With the lookup in place, the row takes the existing id, the record moves to "4", and the stage 4 detail is added beside the two that are already there.

The second example is a correction. The same student, still at "3", comes in with only the first day filled, because the date was wrong. Today that means a second record whose state is "1". What I want is that the stage 1 detail takes the new date and the record itself stays at "3". A plain overwrite of the record with the row would send the student back to the first stage, so the stored state and the row's state have to be compared first.

I considered refusing such rows instead, in line with how saving behaves. For a single form a refusal is reasonable, since the user can open the existing record. In a sheet, it would leave the user with no way to import the next stage for anyone already known, which is the main reason to import again. Continuing the record keeps the one-record rule and makes the repeated import useful.

The id is the right place to make the decision. getJoinPartyDetail copies the record's id into each detail, so once the row's entity carries the existing id, every detail built from the row already points at the right record. The code that fills stages needs no second path. Only the storing differs, and I branch there, before the creation user, creation time and tenant are set, so an existing record keeps its own values for these.

The lookup has to tolerate data that the present import may have left behind: a student can already own several records. A strict single-row fetch would throw for exactly those students, so I call getOne with its exception switched off and order by id descending. The generated ids grow over time, so this takes the most recently generated record. Merging old duplicates is a separate job on stored data, and I leave them untouched.

For the state comparison, I turn both values into numbers with Func.toInt and a default of 0. The row's state is always one of "1" to "5" once a day is filled. The stored one may be empty, since a record probably can be saved by hand without a state, and then it counts as 0 and the row wins. Comparing numbers also avoids the trap of text order, where "5" sorts after "10".

The record is written when the row's state is equal to or later than the stored one, not only when it is later. With equal states, a re-import may be fixing the school year or term, and those belong to the stage the record is at. When the row is behind, the year and term stay with the record as well, because taking them from an earlier stage would pair the current state with the wrong term. The corrected stage's detail still takes the row's year and term.

Writing goes through updateById with the entity built from the row. Under the usual MyBatis-Plus setting, null fields are left out of the update, so the creation stamps that are never set on that entity are not wiped, and neither is a year or term that is null in the row. That setting is worth confirming in the project's configuration. If the record write reports failure, I stop before the details.

For details, I try an update matched on the record id and the stage, and gather those that match nothing for a batch save. This keeps an existing detail's own id and anything else stored on it, which deleting and re-inserting would lose. The registering user and time are refreshed, since getJoinPartyDetail stamps them on each row it builds. Should one record somehow hold two details for the same stage, both take the imported date, which seems preferable to guessing which one is meant.

Two smaller cases follow from the same flow. A row without any filled day yields no details and says nothing new, so for a known student it changes nothing at all; for an unknown student it goes on down the present path. A student appearing twice in one sheet is handled too, because the second row looks up after the first one has been stored, so the later row continues the record of the earlier one.

The cost is one extra query per row, plus one update per filled stage for known students. Loading all the records up front would save queries, but it would miss a student repeated within the sheet unless the loaded set were also kept current. For sheets filled in by hand, I prefer the simpler per-row lookup. The result of the import for a non-empty list remains a plain true, and I do not widen it here.

Tests should pin down the two examples above with their states and details, including that no second record appears. I would add a row with an equal state and a changed term, a row whose blank columns leave the stored stages alone, a known student with no days filled, a student repeated in one sheet, and a student who already has two records, where the higher id must be the one continued. A student without a record should still receive a newly generated id and the creation stamps. The comments about the shared id and the record's state also need rewording, since both currently assume that every row becomes a new record.

@@ -5,7 +5,8 @@
  * rejects a second record for the same student, writes the record, then stamps and saves or
  * updates each supplied detail against its id. The import help builds template rows from calendar
  * school years and dictionary terms, and the Excel import turns each filled join-day column into a
- * detail row that shares a pre-generated record id.
+ * detail row. A student without a record gets a new one under a pre-generated id, while a row for a
+ * student who already has one continues that record.
  */
 package com.drarara.stuwork.league.service.impl;
 
@@ -52,8 +53,8 @@
 @Service
 public class JoinPartyServiceImpl extends BasicServiceImpl<JoinPartyMapper, JoinParty> implements IJoinPartyService {
 	/**
-	 * Detail service used to count, remove and save the rows linked to a record through their join
-	 * party id.
+	 * Detail service used to count, remove, update and save the rows linked to a record through
+	 * their join party id.
 	 */
 	private IJoinPartyDetailService joinPartyDetailService;
 
@@ -228,18 +229,21 @@
 	public boolean importExcel(List<JoinPartyTemplate> successList, BladeUser user) {
 		if (successList != null && !successList.isEmpty()) {
 			successList.stream().forEach(template -> {
+				// A student keeps a single record, so a row for a student who has one continues it.
+				JoinParty existing = findRecordForImport(template);
 				JoinParty entity = new JoinParty();
-				// The id is generated before saving so each detail row can carry it as joinPartyId
-				// before the record is stored.
-				Long Id = IdWorker.getId();
+				// The id is settled before saving so each detail row can carry it as joinPartyId:
+				// the existing record's id, or a generated one for a new record.
+				Long Id = existing == null ? IdWorker.getId() : existing.getId();
 				entity.setId(Id);
 				List<JoinPartyDetail> joinPartyDetailList = new ArrayList<>();
 				entity.setStudentId(template.getStudentId());//学生id
 				entity.setSchoolYear(template.getSchoolYear());//学年
 				entity.setSchoolTerm(template.getSchoolTerm());//学期
-				// The record's state ends as the number of the last filled column, and each detail
-				// takes the state set just before it: with days 1 and 3 filled, the record gets
-				// "3" and its details "1" and "3".
+				// The row's state ends as the number of the last filled column, and each detail
+				// takes the state set just before it: with days 1 and 3 filled, the row gets "3"
+				// and its details "1" and "3". A new record takes this state as it is; an existing
+				// one takes it only if that does not move the student backwards.
 				if(StrUtil.isNotBlank(template.getJoinDay_1())) {
 					entity.setJoinPartyState("1");
 					joinPartyDetailList.add(getJoinPartyDetail(user, template.getJoinDay_1(),entity));
@@ -259,6 +263,12 @@
 				if(StrUtil.isNotBlank(template.getJoinDay_5())) {
 					entity.setJoinPartyState("5");
 					joinPartyDetailList.add(getJoinPartyDetail(user, template.getJoinDay_5(),entity));
+				}
+				// 该生已有入党记录，则在原记录上继续
+				if (existing != null) {
+					// The creation stamps below belong to new records only.
+					continueRecord(existing, entity, joinPartyDetailList);
+					return;
 				}
 				entity.setCreateUser(user.getUserId());
 				entity.setCreateTime(DateUtil.now());
@@ -275,6 +285,60 @@
 			return Boolean.TRUE;
 		}
 		return false;
+	}
+
+	/**
+	 * Finds the record that an imported row belongs to, or null when the student has none. If
+	 * several records are stored for one student, the one with the highest id is taken, which is
+	 * the one generated last.
+	 */
+	private JoinParty findRecordForImport(JoinPartyTemplate template) {
+		return this.getOne(Wrappers.<JoinParty>lambdaQuery()
+			.eq(JoinParty::getStudentId, template.getStudentId())
+			.orderByDesc(BasicEntity::getId), false);
+	}
+
+	/**
+	 * Brings an existing record up to date with an imported row.
+	 * @param existing the stored record
+	 * @param row the entity built from the row, carrying the stored record's id
+	 * @param rowDetailList the details built from the row's filled join-day columns
+	 */
+	private void continueRecord(JoinParty existing, JoinParty row, List<JoinPartyDetail> rowDetailList) {
+		// A row without any join day says nothing new about the student.
+		if (rowDetailList.isEmpty()) {
+			return;
+		}
+		// A stored state that is empty or not a number counts as 0, so the row's state wins.
+		int rowState = Func.toInt(row.getJoinPartyState(), 0);
+		int storedState = Func.toInt(existing.getJoinPartyState(), 0);
+		// State, year and term are taken over together, and only from a row that is not behind the
+		// record: with "3" stored, a row ending at "1" changes just its detail.
+		if (rowState >= storedState && !updateById(row)) {
+			return;
+		}
+		saveOrUpdateStages(existing.getId(), rowDetailList);
+	}
+
+	/**
+	 * Writes imported details to an existing record. A stage the record already has is updated in
+	 * place, and the remaining stages are saved as new details. Stages missing from the list are
+	 * not touched.
+	 */
+	private void saveOrUpdateStages(Long joinPartyId, List<JoinPartyDetail> rowDetailList) {
+		List<JoinPartyDetail> newDetailList = new ArrayList<>();
+		for (JoinPartyDetail detail : rowDetailList) {
+			boolean updated = joinPartyDetailService.update(detail, Wrappers.<JoinPartyDetail>lambdaQuery()
+				.eq(JoinPartyDetail::getJoinPartyId, joinPartyId)
+				.eq(JoinPartyDetail::getJoinPartyState, detail.getJoinPartyState()));
+			// 原记录中没有该阶段，则新增
+			if (!updated) {
+				newDetailList.add(detail);
+			}
+		}
+		if (CollectionUtil.isNotEmpty(newDetailList)) {
+			joinPartyDetailService.saveBatch(newDetailList);
+		}
 	}
 
 	/**
